The find page decides where a link goes by searching the whole URL text, query string and fragment included. A book link such as a .txt file with "?v=2" on the end fails the ".txt" suffix test and opens inside the WebView instead of going to the external opener. Apk links with query parameters fail the same way. A page whose query merely mentions "/player_jw.html" wrongly launches the video player.

The player's base address is also built by string surgery that breaks for upper-case or https schemes. Routing should look only at the URL's real path, and the base address should come from the real scheme and host.

Today shouldOverrideUrlLoading runs four branches for links on the default host. Each one first checks url.toLowerCase().startsWith(webView.defaultHost). It then runs indexOf and endsWith against the same lower-cased full URL. That string holds everything after the host: the path, plus any "?query" and "#fragment". So the tests that are meant to be about the path are really about the whole tail of the URL.

This goes wrong in two directions. The first is a false miss. Take "http://host/resource/book/a.txt?v=2", assuming the default host is "http://host". The old test url.toLowerCase().endsWith(".txt") is false, because the string ends in "?v=2". The apk branches also miss, and the rtsp, wtai and tel prefixes do not match. The link falls through to webView.getMWebView().loadUrl(url), so the book is shown raw in the inner WebView rather than handed to IntentUtils.openUrl. The same happens to an apk under /resource/ with a cache-busting parameter or a fragment. Servers and pages add such parameters routinely, so this is a practical gap.

The second direction is a false hit. Take "http://host/index.html?next=/player_jw.html". The old indexOf("/player_jw.html") > -1 finds the text in the query. The code then starts FindPlayVedioActivity with that URL as vedioUrl, although the page is an ordinary HTML page that belongs in the WebView. Under the new tests the path is "/index.html", none of the host branches match, and the link is loaded in the WebView as it should be.

The cure is to test the path component on its own. android.net.Uri is already imported for the dialer branches, so Uri.parse(url) is at hand. I parse once at the top of the method. I take getPath(), lower-case it the same way the file already lower-cases the URL, and run the four path tests against that string. For the book example, the path is "/resource/book/a.txt". It contains "/resource/book/" and ends with ".txt", so openUrl gets the original url unchanged, query included.

getPath() can return null for opaque URIs such as "tel:123" or some "wtai:" forms. Because the path is computed before any branch runs, I fall back to an empty string so those links still reach their own branches. With an empty path none of the host branches can match, which is correct, since they also need the host prefix.

The host check stays a prefix test on the lower-cased full URL, exactly as now. defaultHost is compared with startsWith and probably holds a scheme plus host. Rebuilding that comparison from Uri parts would risk changing which links count as local. I store the result in a local boolean so the four branches share one host test instead of repeating it.

The player branch has a related weakness in how it derives yunMeiUrl. It strips every "http://" with replaceAll, which is case-sensitive, and then cuts at the first "/" before putting "http://" back in front. For "HTTP://Host/player_jw.html" the lower-cased host test passes, but nothing is stripped. The cut then yields "HTTP:", so yunMeiUrl becomes "http://HTTP:". If the default host is an https address, the same surgery produces "http://https:". Since the parsed Uri is already available, I build the value as the lower-cased scheme, then "://", then the encoded authority. For the usual "http://host:8080/player_jw.html?x=1" that gives "http://host:8080", the same as today. For the broken cases it now gives the real scheme and host. vedioUrl is still the untouched original url, and the intent flags and target class do not change.

I considered a narrower patch that strips "?" and "#" from the string by hand before running the old tests. Hand-rolled splitting gets encoded characters and odd orderings wrong, and Uri already does this parsing properly. I also kept indexOf for the player and resource tests rather than tightening them to endsWith or startsWith. The fix is about which part of the URL is examined, not about how strict each rule is. The redundant game branch, which the broader /resource/ apk branch already covers, stays as it is for the same reason. The rtsp, wtai and tel branches test scheme prefixes, where the full string is the right thing to look at, so they are left alone.

One edge is worth noting. getPath() returns the decoded path, so a book named with percent-encoded characters, such as "/resource/book/%E4%B9%A6.txt", still ends in ".txt" after decoding and matches. An encoded slash would decode to "/" and could satisfy a directory test it would not have matched before. That is an unusual link shape and acceptable. The header comment says the path tests compare a lower-cased copy of the URL, which would become false, so I rewrite it to say that only the host test uses the whole URL and that path tests look at the parsed path. I also add a short Chinese line comment at the parse step, in keeping with the method's other comments.

A test should pin down several cases. A .txt under /resource/book/ with a query reaches IntentUtils.openUrl. An apk under /resource/ with a fragment does the same. A page whose query contains "/player_jw.html" is loaded in the inner WebView. A real player page with a port and query still starts FindPlayVedioActivity with yunMeiUrl equal to the scheme, host and port. An upper-case scheme yields a proper yunMeiUrl. Finally, "tel:123" and "wtai://wp/mc;123" still open the dialer with the same number as before.

@@ -1,10 +1,11 @@
 /*
  * Decides what happens to each URL the find page's WebView tries to open. Pages on the default
- * host containing /player_jw.html start FindPlayVedioActivity, .txt files under /resource/book/
- * and .apk files under /resource/ go to IntentUtils.openUrl, rtsp links start PlayVedioActivity,
- * wtai and tel links open the dialer, and anything else is loaded into the inner WebView. Host and
- * path tests compare a lower-cased copy of the URL, and every branch returns true, so the WebView
- * itself never loads the URL.
+ * host whose path contains /player_jw.html start FindPlayVedioActivity, .txt files under
+ * /resource/book/ and .apk files under /resource/ go to IntentUtils.openUrl, rtsp links start
+ * PlayVedioActivity, wtai and tel links open the dialer, and anything else is loaded into the
+ * inner WebView. The host test compares a lower-cased copy of the whole URL; path tests compare a
+ * lower-cased copy of the parsed path only, so query strings and fragments neither hide nor fake a
+ * match. Every branch returns true, so the WebView itself never loads the URL.
  */
 package com.evravik.autotraffic.find;
 
@@ -33,14 +34,16 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         MyApp.logDebug2("服务网址：" + url);
-        if (
-                url.toLowerCase().startsWith(webView.defaultHost)
-                        && url.toLowerCase().indexOf("/player_jw.html") > -1) {
+        // 只按路径判断，忽略查询参数和锚点
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath() == null ? "" : uri.getPath().toLowerCase();
+        boolean onDefaultHost = url.toLowerCase().startsWith(webView.defaultHost);
+        if (onDefaultHost && path.indexOf("/player_jw.html") > -1) {
             Intent intent2 = new Intent();
             Bundle params = new Bundle();
             // 调出播放视频
-            String yunMeiUrl = url.replaceAll("http://", "");
-            yunMeiUrl = "http://" + yunMeiUrl.substring(0, yunMeiUrl.indexOf("/"));
+            // 取协议和主机部分（含端口），不受查询参数中的地址影响
+            String yunMeiUrl = uri.getScheme().toLowerCase() + "://" + uri.getEncodedAuthority();
             params.putString("vedioUrl", url);
             params.putString("yunMeiUrl", yunMeiUrl);
             intent2.setClass(webView, FindPlayVedioActivity.class);
@@ -51,21 +54,15 @@
             webView.startActivity(intent2);
         }
         //文本打开
-        else if (
-                url.toLowerCase().startsWith(webView.defaultHost)
-                        && url.toLowerCase().indexOf("/resource/book/") > -1 && url.toLowerCase().endsWith(".txt")) {
+        else if (onDefaultHost && path.indexOf("/resource/book/") > -1 && path.endsWith(".txt")) {
             IntentUtils.openUrl(webView, url);
         }
         //本地系统打开
-        else if (
-                url.toLowerCase().startsWith(webView.defaultHost)
-                        && url.toLowerCase().indexOf("/resource/game/") > -1 && url.toLowerCase().endsWith(".apk")) {
+        else if (onDefaultHost && path.indexOf("/resource/game/") > -1 && path.endsWith(".apk")) {
             IntentUtils.openUrl(webView, url);
         }
         //apk打开
-        else if (
-                url.toLowerCase().startsWith(webView.defaultHost)
-                        && url.toLowerCase().indexOf("/resource/") > -1 && url.toLowerCase().endsWith(".apk")) {
+        else if (onDefaultHost && path.indexOf("/resource/") > -1 && path.endsWith(".apk")) {
             IntentUtils.openUrl(webView, url);
         }
         //视频打开（rtsp）
